Every click handler in the player binding has to be wired in three places. Each button needs its own private field, a block in the constructor that stores the view and attaches the listener, and a matching block in unbind that detaches it. Optional buttons also need a null check in both places, and required ones rely on the rule that they are never null. Adding a button means keeping all three in step, and forgetting one leaves a listener attached after unbind. I want one uniform way to wire click handlers that unbind always undoes, with no per-button bookkeeping. Behaviour for callers must stay exactly as it is.

Today the binding keeps one private View field per button that gets a listener. There are twelve of them: viewFav, viewChangeRepeatMode, viewChangeTheme, viewChangeSpeed, viewNext, viewShuffle, viewPrev, viewAddPlaylist, viewShowMusicQueue, viewTimer, viewPlay and viewSoundEffect. The constructor fills each field just before it calls setOnClickListener with a DebouncingOnClickListener. unbind then runs through the same twelve names again. It wraps the optional ones in a null check and dereferences the required ones directly.

The weakness is not a bug in the present lines. It is that correctness depends on three separate lists staying identical: the field declarations, the constructor blocks and the unbind blocks. Nothing ties them together. If a maintainer adds a thirteenth button and writes the constructor block but forgets the unbind block, the compiler says nothing. The listener then outlives unbind and keeps a reference to the fragment through the captured target. The split between optional and required is also encoded twice. Once it appears as findViewById versus findRequiredView in the constructor, and once as null check versus no null check in unbind. A comment even explains that the queue button is detached without a null check because the lookup is required. That is exactly the kind of cross-reference that rots when someone makes a lookup optional.

My plan is to replace the twelve fields with one private final List<View>, filled in the order listeners are attached. A small private helper, bindClick, takes the looked-up view and the DebouncingOnClickListener. If the view is null it returns at once. Otherwise it adds the view to the list and sets the listener. unbind then walks the list, clears each listener, and empties the list. The required/optional distinction then lives only in how the view is looked up, which is where it belongs. The detaching side no longer needs to know about it.

The code itself suggests a different option: keep the fields and only fold the repeated setOnClickListener boilerplate into a helper. That would shorten the constructor, but unbind would still need twelve hand-written blocks. It fixes the wrong half. Another option is to pass each target method to the helper as a Runnable or method reference, which would cut the anonymous classes. But every listener in this file is an anonymous DebouncingOnClickListener, and I want to keep that style. The helper therefore takes the listener itself. That also keeps each call site showing exactly which target method it invokes.

The lookups stay exactly as they are. Each Utils.findRequiredView and Utils.findOptionalViewAsType call, each source.findViewById, each Utils.castView and each target field assignment happen in the same order with the same id and the same description string. So a layout missing a required view still throws at the same point with the same message. Only what follows the lookup changes. The "if (x != null) { privateField = x; x.setOnClickListener(...) }" shape, and the unconditional "privateField = view; view.setOnClickListener(...)" shape for required views, both become one bindClick call.

Order matters in two places, and the list keeps both. In the constructor, listeners are attached in this order: favourite, add playlist, queue, speed, timer, play, shuffle, repeat mode, previous, next, sound effect, theme. The present unbind detaches them in that same order, so iterating the list front to back gives the same sequence of setOnClickListener(null) calls. The relative order of unbind's steps also stays. The target check and the nulling of this.target come first, then all target fields, then the listener detaching, and super.unbind() stays last.

Take a layout that has every optional button. Today unbind detaches twelve listeners through twelve named fields. With the list, clickViews holds twelve views, from bt_fav to btn_change_theme, and the loop detaches the same twelve in the same order. Now take a compact layout without bt_fav, bt_change_speed and btn_change_theme. Today viewFav, viewChangeSpeed and viewChangeTheme stay null, and unbind skips them through three null checks. With the list, bindClick returns early for those three null views. clickViews holds nine entries, and the loop touches exactly those nine, with no null check because no null can enter the list.

Construction can fail partway. If, say, the ib_play lookup throws because the layout lacks it, listeners are already attached to the views found before it. That was true before and is still true. The exception escapes the constructor, so no binding object exists to unbind, either today or after this change. I am not changing that behaviour.

The field initializer for the list runs after super(target, source) returns and before the first statement of this constructor body. So the list exists before bindClick is first called. The base class constructor has no reason to call into this subclass's private helper, so there is no ordering hazard there.

Several comments become false and need rewording. The header says each button is kept in a private field that unbind uses, and that now becomes a private list. The comment above the fields turns into a comment on the list. The comment on the queue button no longer justifies a missing null check in unbind, but its first half, that the lookup throws, is still true. The comment about previous and next says their private fields are the only references this binding keeps, and that now refers to the list. The unbind comment about optional versus required views is replaced by one that describes the loop. The favourite-button comment about debouncing still holds and moves with its call.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the existing imports, as Android Studio orders standard-library imports. Nothing else is new. DebouncingOnClickListener is already imported and used the same way.

Nothing a caller can observe changes. The target fields are assigned and cleared exactly as before, the public constructor and unbind keep their signatures, and only private members are touched. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, because that check comes before the loop and is not modified. Clearing the list after the loop is not needed for that guard, but it drops the binding's own references to the views, which matches the old nulling of each field.

A test should inflate a full layout, construct the binding, and check that each of the twelve views has a click listener. After unbind, each of those views should have none. A second test with a layout lacking the optional buttons should confirm that construction succeeds and that unbind does not throw. A third should check that a layout missing a required view such as ib_prev still fails at construction with the same message as today.

@@ -3,9 +3,9 @@
  * constructor looks up each view in source and stores it on the target. For buttons, it also
  * attaches a debounced listener that calls the matching target method. Some views are required,
  * and a missing one throws at bind time. Others are optional and are left null, so one binding
- * fits layouts that omit them. Each button that gets a listener is also kept in a private field,
- * which unbind uses to detach that listener after it clears the target's fields. The base binding
- * is set up first and torn down last, and unbind may run only once.
+ * fits layouts that omit them. Each button that gets a listener is also recorded in one private
+ * list, which unbind walks to detach those listeners after it clears the target's fields. The base
+ * binding is set up first and torn down last, and unbind may run only once.
  */
 package com.obralix.music.ui.player.fragments.player;
 
@@ -26,6 +26,9 @@
 import com.obralix.music.ui.base.BaseFragment_ViewBinding;
 import com.obralix.music.ui.views.CircularSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayingPlayerFragmentNew_ViewBinding extends BaseFragment_ViewBinding {
 	/**
 	 * Kept so that unbind can tell whether it has already run; it is cleared at the start of
@@ -34,32 +37,11 @@
 	private PlayingPlayerFragmentNew target;
 
 	/**
-	 * Each private view field holds a view that received a click listener, so unbind can detach
-	 * exactly those listeners. An optional button leaves its field null when the layout lacks it.
+	 * Every view that received a click listener, in the order the constructor attached them, so
+	 * unbind can detach exactly those listeners. An optional button that the layout lacks never
+	 * enters the list.
 	 */
-	private View viewFav;
-
-	private View viewChangeRepeatMode;
-
-	private View viewChangeTheme;
-
-	private View viewChangeSpeed;
-
-	private View viewNext;
-
-	private View viewShuffle;
-
-	private View viewPrev;
-
-	private View viewAddPlaylist;
-
-	private View viewShowMusicQueue;
-
-	private View viewTimer;
-
-	private View viewPlay;
-
-	private View viewSoundEffect;
+	private final List<View> clickViews = new ArrayList<>();
 
 	public PlayingPlayerFragmentNew_ViewBinding(final PlayingPlayerFragmentNew target, View source) {
 		// The base binding runs before anything here and is undone last in unbind.
@@ -78,41 +60,34 @@
 		// null through and only checks the type of a view that was found.
 		View favButton = source.findViewById(R.id.bt_fav);
 		target.btFav = Utils.castView(favButton, R.id.bt_fav, "field 'btFav'", ImageView.class);
-		if (favButton != null) {
-			viewFav = favButton;
-			// DebouncingOnClickListener drops a click that follows another too closely, so a quick
-			// double tap calls onFavoriteCurrentSong once.
-			favButton.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onFavoriteCurrentSong();
-				}
-			});
-		}
+		// DebouncingOnClickListener drops a click that follows another too closely, so a quick
+		// double tap calls onFavoriteCurrentSong once.
+		bindClick(favButton, new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onFavoriteCurrentSong();
+			}
+		});
 		target.layoutNextSong = Utils.findOptionalViewAsType(source, R.id.layoutNextSong, "field 'layoutNextSong'", RelativeLayout.class);
 		target.tv_item_song_next = Utils.findOptionalViewAsType(source, R.id.tv_item_song_next, "field 'tv_item_song_next'", TextView.class);
 		target.ivNextSong = Utils.findOptionalViewAsType(source, R.id.ivNextSong, "field 'ivNextSong'", AppCompatImageView.class);
 		View view = source.findViewById(R.id.bt_add_playlist);
 		// The add-to-playlist view is stored as a plain View with no type cast.
 		target.btAddPlaylist = view;
-		if (view != null) {
-			viewAddPlaylist = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onButtonAddPlaylistClicked();
-				}
-			});
-		}
+		bindClick(view, new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onButtonAddPlaylistClicked();
+			}
+		});
 		target.sbDuration = Utils.findOptionalViewAsType(source, R.id.sb_duration, "field 'sbDuration'", SeekBar.class);
 		target.tvTimeStart = Utils.findRequiredViewAsType(source, R.id.tv_time_start, "field 'tvTimeStart'", TextView.class);
 		target.tvTimeEnd = Utils.findRequiredViewAsType(source, R.id.tv_time_end, "field 'tvTimeEnd'", TextView.class);
-		// This lookup is required: a layout without the queue button throws here. That is why
-		// unbind detaches its listener without a null check.
+		// This lookup is required: a layout without the queue button throws here, so the view
+		// handed to bindClick is never null.
 		view = Utils.findRequiredView(source, R.id.bt_show_music_queue, "field 'btShowMusicQueue' and method 'openPlayingQueue'");
 		target.btShowMusicQueue = view;
-		viewShowMusicQueue = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.openPlayingQueue();
@@ -122,32 +97,25 @@
 		// trigger.
 		view = source.findViewById(R.id.bt_change_speed);
 		target.btChangeSpeed = view;
-		if (view != null) {
-			viewChangeSpeed = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.OnClickSpeed();
-				}
-			});
-		}
+		bindClick(view, new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.OnClickSpeed();
+			}
+		});
 		View timerButton = source.findViewById(R.id.bt_timer);
 		target.btTimer = Utils.castView(timerButton, R.id.bt_timer, "field 'btTimer'", ImageView.class);
-		if (timerButton != null) {
-			viewTimer = timerButton;
-			timerButton.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onSetTimer();
-				}
-			});
-		}
+		bindClick(timerButton, new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onSetTimer();
+			}
+		});
 		// Play, shuffle, previous and next are all required, so every layout this fragment
 		// inflates must contain them.
 		view = Utils.findRequiredView(source, R.id.ib_play, "field 'ibPlay' and method 'onPlayCurrentSong'");
 		target.ibPlay = Utils.castView(view, R.id.ib_play, "field 'ibPlay'", ImageView.class);
-		viewPlay = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onPlayCurrentSong();
@@ -155,8 +123,7 @@
 		});
 		view = Utils.findRequiredView(source, R.id.ib_shuffle, "field 'ibShuffle' and method 'onSetShuffleMode'");
 		target.ibShuffle = Utils.castView(view, R.id.ib_shuffle, "field 'ibShuffle'", ImageView.class);
-		viewShuffle = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onSetShuffleMode();
@@ -166,32 +133,27 @@
 		target.tvTitleNextSong = Utils.findOptionalViewAsType(source, R.id.tvTitleNextSong, "field 'tvTitleNextSong'", TextView.class);
 		View changeMode = source.findViewById(R.id.bt_change_repeat_mode);
 		target.btChangeRepeatMode = Utils.castView(changeMode, R.id.bt_change_repeat_mode, "field 'btChangeRepeatMode'", ImageView.class);
-		if (changeMode != null) {
-			viewChangeRepeatMode = changeMode;
-			changeMode.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onChangeRepeatMode();
-				}
-			});
-		}
+		bindClick(changeMode, new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onChangeRepeatMode();
+			}
+		});
 		target.layoutCoverImage = Utils.findOptionalViewAsType(source, R.id.rl_cover_img, "field 'layoutCoverImage'", RelativeLayout.class);
 		target.viewBigNativeAds = Utils.findOptionalViewAsType(source, R.id.view_big_native_ads, "field 'viewBigNativeAds'", ViewGroup.class);
 		target.frSmallAds = Utils.findOptionalViewAsType(source, R.id.fr_small_ads, "field 'frSmallAds'", ViewGroup.class);
 		target.layoutExtraControls = Utils.findOptionalViewAsType(source, R.id.layout_extra_controls, "field 'layoutExtraControls'", ViewGroup.class);
-		// Previous and next get only a listener and no target field, so their private fields are
-		// the only references this binding keeps to them.
+		// Previous and next get only a listener and no target field, so the list of clicked views
+		// holds the only references this binding keeps to them.
 		view = Utils.findRequiredView(source, R.id.ib_prev, "method 'onPlayPrevSong'");
-		viewPrev = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onPlayPrevSong();
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.ib_next, "method 'onPlayNextSong'");
-		viewNext = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		bindClick(view, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onPlayNextSong();
@@ -199,25 +161,30 @@
 		});
 		// The sound effect and theme buttons are also listener-only and optional.
 		view = source.findViewById(R.id.bt_sound_effect);
-		if (view != null) {
-			viewSoundEffect = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onSoundEffectClicked();
-				}
-			});
-		}
+		bindClick(view, new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onSoundEffectClicked();
+			}
+		});
 		view = source.findViewById(R.id.btn_change_theme);
-		if (view != null) {
-			viewChangeTheme = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View v) {
-					target.onClickChangeTheme();
-				}
-			});
-		}
+		bindClick(view, new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClickChangeTheme();
+			}
+		});
+	}
+
+	/**
+	 * Attaches listener to view and records the view so unbind can detach it. A null view, which
+	 * is what an optional lookup gives when the layout lacks the id, is skipped: nothing is
+	 * attached and nothing is recorded.
+	 */
+	private void bindClick(View view, DebouncingOnClickListener listener) {
+		if (view == null) return;
+		clickViews.add(view);
+		view.setOnClickListener(listener);
 	}
 
 	@Override
@@ -255,46 +222,12 @@
 		target.frSmallAds = null;
 		target.layoutExtraControls = null;
 
-		// Optional views are detached only if the constructor found them. The required ones below
-		// are dereferenced directly, because construction would have thrown without them.
-		if (viewFav != null) {
-			viewFav.setOnClickListener(null);
-			viewFav = null;
+		// Only views the constructor found were recorded, so every entry is non-null. They are
+		// detached in the order their listeners were attached.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
 		}
-		if (viewAddPlaylist != null) {
-			viewAddPlaylist.setOnClickListener(null);
-			viewAddPlaylist = null;
-		}
-		viewShowMusicQueue.setOnClickListener(null);
-		viewShowMusicQueue = null;
-		if (viewChangeSpeed != null) {
-			viewChangeSpeed.setOnClickListener(null);
-			viewChangeSpeed = null;
-		}
-		if (viewTimer != null) {
-			viewTimer.setOnClickListener(null);
-			viewTimer = null;
-		}
-		viewPlay.setOnClickListener(null);
-		viewPlay = null;
-		viewShuffle.setOnClickListener(null);
-		viewShuffle = null;
-		if (viewChangeRepeatMode != null) {
-			viewChangeRepeatMode.setOnClickListener(null);
-			viewChangeRepeatMode = null;
-		}
-		viewPrev.setOnClickListener(null);
-		viewPrev = null;
-		viewNext.setOnClickListener(null);
-		viewNext = null;
-		if (viewSoundEffect != null) {
-			viewSoundEffect.setOnClickListener(null);
-			viewSoundEffect = null;
-		}
-		if (viewChangeTheme != null) {
-			viewChangeTheme.setOnClickListener(null);
-			viewChangeTheme = null;
-		}
+		clickViews.clear();
 
 		// The base bindings are cleared last, mirroring the constructor, where super ran first.
 		super.unbind();
